When the notification list refreshes, whether after an `updateNotifications` broadcast or on first load, any failure wipes the screen. A dropped request or a reply that is not valid JSON replaces the notifications already shown with an empty list and the "no notifications" text, which tells the driver something untrue. In the same way, one malformed entry in an otherwise good reply hides every entry after it.

Only a readable server answer should change what is shown. A failed or unreadable reply should leave the current rows alone, and a bad entry should cost only itself.

Today the response callback starts by hiding the progress bar and then builds a fresh, empty `ArrayList<NotificationResponse>`. Only when `status` is true does it try to parse the body. Whatever is in that list when the try block ends goes to `notificationAdapter.setNotificationResponse`, and `checkEmptyList` follows. The comment above the list says this outright: a failed request or a non-"OK" status replaces whatever was shown with an empty list and brings up the empty-state text.

For a non-"OK" status that is reasonable, because the server has answered. For a failed request it is not. `status` false means the call did not get a usable answer, and that says nothing about the driver's notifications. The refresh path makes this matter. The receiver calls `getNotification` again while the activity is started. One refresh that hits a network hiccup turns a full list into "no notifications", and it stays that way until another broadcast arrives or the screen is reopened. A body that is not JSON at all, such as an error page from a proxy, gives the same result. `new JSONObject(...)` throws, the catch only prints the stack trace, and the empty list is still handed to the adapter.

The second weakness is inside the loop. All thirteen `getString` calls for every element sit in one try block around the whole loop. A single element missing, say, "url" throws, and the loop stops there. The earlier elements stay in the list and every later one is lost. The comment in the catch describes exactly that. A driver with twenty notifications whose third is malformed sees two.

Both problems come from the same shape: one try block decides the fate of the whole reply, and any failure collapses into "here is some prefix of a list, maybe empty". I want to tell apart three outcomes. The reply is unreadable, so keep what is on screen. The reply is a readable non-"OK" answer, so show an empty list, as today. The reply is a readable "OK" answer, so show every element that can be read.

I am moving the parsing out of the anonymous listener into a private method that takes the body string. It returns null when the body is unreadable and a list otherwise. A second private method builds one `NotificationResponse` from one element and lets `JSONException` escape. The thirteen setter calls move into it unchanged, and so does the `new NotificationResponse()` spacing, so nothing about what is read or how changes. The outer method wraps only the object parse, the "status" lookup and the "response" lookup in one try. Each element then gets its own try around the call to the per-item method, so a throw skips just that element.

I considered keeping everything inline and simply moving the try inside the for loop. That fixes the truncation, but the listener is already deeply nested, and it would still leave the "unreadable reply" case mixed in with the rest. Returning null from a small method makes the callback read as three plain steps: bail out on `!status`, bail out on null, otherwise replace and re-check. I also considered keeping the old list by reading it back from the adapter and passing it again. That depends on adapter methods this class does not use, and returning early without touching the adapter gets the same result with less.

The case I thought about longest is whether a non-"OK" status should also keep the current rows. I am leaving it as an authoritative answer. The server may well use a non-"OK" status to mean "nothing to list", for example after the last notification is cleared. If that answer were ignored, stale rows would stay forever. So `{"status":"FAIL"}` still produces an empty list and the empty-state text, exactly as the present lines do. The comparison stays `equalsIgnoreCase("OK")`, so "ok" is still accepted.

Some "OK" replies lack a usable "response" array: the key is absent, or its value is not an array. Today that throws inside the try, and an empty list is shown. I am treating it as unreadable instead, returning null and keeping the rows. A reply that claims success but carries no data is much more likely a broken reply than a statement that the driver has no notifications. An "OK" with an empty array is different. It is a real answer, produces an empty list, and brings up "no notifications".

On first load nothing changes visibly in the failure case. `onCreate` installs the adapter with an empty list and calls `checkEmptyList` before `getNotification`, so the empty-state text is already up. An early return from the callback leaves it there. The progress bar still goes away on every outcome, because `hideProgressBar()` stays the first statement of the callback, before either early return. That keeps the comment in `getNotification` about the bar never staying up true.

Two examples with concrete values. First, three rows are showing, a broadcast arrives, and the request fails, so `status` is false. Under the present lines the callback hands an empty list to the adapter, `getItemCount()` is 0, the recycler view becomes GONE and `tvNoResult` becomes VISIBLE. Under the new lines the callback returns right after hiding the progress bar, and the three rows stay visible. Second, the reply is `{"status":"OK","response":[A,B,C]}`, where B lacks "url". Today A is added, B throws on `getString("url")`, the catch runs, and the adapter gets one item. With the per-element try, A is added, B is skipped with its stack trace printed, C is added, and the adapter gets two items.

The remaining lines of the callback, `setNotificationResponse` followed by `checkEmptyList`, stay as they are, including the comment that the list is replaced rather than appended to. Replacing still means refreshes never duplicate rows. The only difference is that replacement now happens only on a readable answer.

Several comments become false and need mending. The block comment above the list describing the wipe-on-failure behaviour disappears with the code it described. The catch comment about keeping the prefix is replaced by a comment on the per-element loop. The file's header comment says the response is always parsed and handed to the adapter, so it needs a sentence about failed or unreadable replies leaving the rows in place. The receiver's comment gets a short note that a failed refresh leaves the current rows in place, since that is the path where this matters most.

A test should pin down four outcomes. A `status` false callback after a successful load leaves the adapter's item count unchanged and the recycler view visible. A non-JSON body behaves the same way. `{"status":"FAIL"}` yields zero items and the empty-state text. An "OK" reply with one malformed element in the middle yields every other element, in their original order. That last check matters because the loop still walks the array by index and adds in sequence.

Nothing a caller relies on moves. `SlideMainActivity` starts this activity by class as before. The adapter keeps its reference to the activity and receives lists through the same `setNotificationResponse` call. The request URL, the three post parameters and the JSON keys read are all untouched. The new methods are private.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in driver's notifications fetched from the server. `onCreate` installs an
- * adapter with an empty list, shows the empty-state text and starts the request. The response is
- * parsed into a fresh list of `NotificationResponse`, handed to the adapter, and `checkEmptyList`
- * then chooses between the list and the "no notifications" text. While the activity is started, an
- * `updateNotifications` broadcast repeats the fetch. Back at the task root opens
+ * adapter with an empty list, shows the empty-state text and starts the request. A readable reply
+ * is parsed into a fresh list of `NotificationResponse`, handed to the adapter, and `checkEmptyList`
+ * then chooses between the list and the "no notifications" text. A failed request or an unreadable
+ * reply leaves the rows already shown in place, and a malformed entry is skipped on its own. While
+ * the activity is started, an `updateNotifications` broadcast repeats the fetch. Back at the task
+ * root opens
  * `SlideMainActivity` instead of leaving the app.
  */
 package com.driver.tripmastercameroon.modules.notificationsModule;
@@ -90,45 +92,15 @@
             @Override
             public void onApiResponseListener(Object response, boolean status, VolleyError error) {
                 hideProgressBar();
-                // A new list is built on every call. A failed request or a non-"OK" status
-                // therefore replaces whatever was shown with an empty list and brings up the
-                // empty-state text.
-                ArrayList<NotificationResponse> notificationResponsArrayList=new ArrayList<>();
-                if (status) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        String sStatus = jsonObject.getString("status");
-                        // The comparison ignores case, so "ok" is accepted as well.
-                        if (sStatus.equalsIgnoreCase("OK")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("response");
-                            // Each array element becomes one `NotificationResponse`. `getString`
-                            // throws if any of the thirteen keys is missing.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObjectArray = jsonArray.getJSONObject(i);
-                                NotificationResponse notificationResponse=new  NotificationResponse();
-                                notificationResponse.setId(jsonObjectArray.getString("id"));
-                                notificationResponse.setFrom_type(jsonObjectArray.getString("from_type"));
-                                notificationResponse.setTo_type(jsonObjectArray.getString("to_type"));
-                                notificationResponse.setFrom_id(jsonObjectArray.getString("from_id"));
-                                notificationResponse.setTo_id(jsonObjectArray.getString("to_id"));
-                                notificationResponse.setRef_type(jsonObjectArray.getString("ref_type"));
-                                notificationResponse.setRef_id(jsonObjectArray.getString("ref_id"));
-                                notificationResponse.setRef_status(jsonObjectArray.getString("ref_status"));
-                                notificationResponse.setTitle(jsonObjectArray.getString("title"));
-                                notificationResponse.setUrl(jsonObjectArray.getString("url"));
-                                notificationResponse.setMessage(jsonObjectArray.getString("message"));
-                                notificationResponse.setStatus(jsonObjectArray.getString("status"));
-                                notificationResponse.setCreated(jsonObjectArray.getString("created"));
-                                notificationResponsArrayList.add(notificationResponse);
-
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Items parsed before the exception stay in the list. For example, if the
-                        // third element lacks "url", the first two are still shown and the rest
-                        // are dropped.
-                        e.printStackTrace();
-                    }
+                // A failed request says nothing about the driver's notifications, so the rows
+                // already shown stay as they are instead of giving way to the empty-state text.
+                if (!status) {
+                    return;
+                }
+                ArrayList<NotificationResponse> notificationResponsArrayList = parseNotifications(response.toString());
+                // An unreadable reply is treated like a failed request and leaves the list alone.
+                if (notificationResponsArrayList == null) {
+                    return;
                 }
                 // The adapter's list is replaced, not appended to, so refreshes triggered by the
                 // receiver never duplicate rows.
@@ -139,6 +111,61 @@
         });
 
             }
+
+    /**
+     * Turns the server reply into the list to show. A reply whose status is not "OK" is the
+     * server's answer and gives an empty list, which brings up the empty-state text. A reply that
+     * is not a JSON object, has no "status", or says "OK" without a "response" array gives null,
+     * so the caller keeps what is on screen.
+     */
+    private ArrayList<NotificationResponse> parseNotifications(String body) {
+        ArrayList<NotificationResponse> notificationResponsArrayList = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String sStatus = jsonObject.getString("status");
+            // The comparison ignores case, so "ok" is accepted as well.
+            if (!sStatus.equalsIgnoreCase("OK")) {
+                return notificationResponsArrayList;
+            }
+            jsonArray = jsonObject.getJSONArray("response");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Each element is read on its own. An element that is not an object or lacks one of the
+        // thirteen keys is skipped, and the elements after it are still shown in their order.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                notificationResponsArrayList.add(parseNotification(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return notificationResponsArrayList;
+    }
+
+    /**
+     * Builds one `NotificationResponse` from one array element. `getString` throws if any of the
+     * thirteen keys is missing.
+     */
+    private NotificationResponse parseNotification(JSONObject jsonObjectArray) throws JSONException {
+        NotificationResponse notificationResponse=new  NotificationResponse();
+        notificationResponse.setId(jsonObjectArray.getString("id"));
+        notificationResponse.setFrom_type(jsonObjectArray.getString("from_type"));
+        notificationResponse.setTo_type(jsonObjectArray.getString("to_type"));
+        notificationResponse.setFrom_id(jsonObjectArray.getString("from_id"));
+        notificationResponse.setTo_id(jsonObjectArray.getString("to_id"));
+        notificationResponse.setRef_type(jsonObjectArray.getString("ref_type"));
+        notificationResponse.setRef_id(jsonObjectArray.getString("ref_id"));
+        notificationResponse.setRef_status(jsonObjectArray.getString("ref_status"));
+        notificationResponse.setTitle(jsonObjectArray.getString("title"));
+        notificationResponse.setUrl(jsonObjectArray.getString("url"));
+        notificationResponse.setMessage(jsonObjectArray.getString("message"));
+        notificationResponse.setStatus(jsonObjectArray.getString("status"));
+        notificationResponse.setCreated(jsonObjectArray.getString("created"));
+        return notificationResponse;
+    }
 
     /**
      * Exactly one of the list and the empty-state text is visible after each call, decided by the
@@ -183,7 +210,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A receiver registered on a `Context` runs `onReceive` on the main thread, so the
-            // fetch and its UI updates start there as they do from `onCreate`.
+            // fetch and its UI updates start there as they do from `onCreate`. A refresh whose
+            // request fails or whose reply cannot be read keeps the rows already shown.
             getNotification();
         }
     };
